On the home screen, the scroll bar under the audit pager can show the wrong place after a refresh changes the number of pages, and stays wrong until the user swipes. It should match the page on show as soon as the new audit list arrives.

The bar's offset is worked out in exactly one spot, inside onPageSelected, as the background width divided by the page count and multiplied by the position. That offset therefore depends on two things, the selected page and the number of pages, but only a change of the first one triggers the calculation. When a new audit list brings a different page count, a listener with the new size is registered, yet nothing moves the bar until the pager reports another selection.

Take a background 300 wide with the pager on position 1 of 2 pages: the bar sits at 150. A refresh brings a third page and the pager probably keeps position 1, so no selection is reported. Under the present lines the bar stays at 150, although position 1 of 3 pages belongs at 100. With the new lines the offset is recalculated right after the listener is added, giving 300 / 3 * 1 = 100. The same gap shows when the list shrinks to one page and later grows: hiding the background does not touch the offset, so the bar can come back shifted while the pager shows its first page. Recalculating gives 0 there.

I move the arithmetic into moveAuditScrollBar and call it both from onPageSelected and once directly with mVpAudit.getCurrentItem(). Simply resetting the translation to zero would be shorter, but wrong whenever the pager keeps a later page. Forcing the pager back to its first page would make the bar right at the cost of moving the user. The integer division stays in its present order, so swiping gives the same offsets as today.

An unmeasured background still yields 0, which is right for the first page, the likely state when the bar first appears, so I don't defer the call until after layout. It relies on the pager having already settled on a valid page for the new list, which is probably so but still has to be checked. A test should pin the 150 to 100 case without a swipe, the return from a single page with the bar at 0, and an ordinary swipe using the new page count.

@@ -306,15 +306,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int width = mFlBgScrollBar.getMeasuredWidth();
-                    // The integer division runs first: a width of 300 with 3 pages gives 100 per
-                    // page, so page 2 moves the bar 200 px, and a width of 301 still gives 100. An
-                    // unmeasured width of 0 leaves the bar at 0.
-                    int translationX = width / size * position;
-                    mViewScrollBar.setTranslationX(translationX);
+                    moveAuditScrollBar(position, size);
                 }
             };
             mVpAudit.addOnPageChangeListener(mAuditPageListener);
+            // A new page count changes the offset of the current page without any page selection,
+            // so the bar is placed here as well.
+            moveAuditScrollBar(mVpAudit.getCurrentItem(), size);
         } else {
             mFlBgScrollBar.setVisibility(View.GONE);
         }
@@ -323,6 +321,17 @@
     @Override
     public void setHomeIcon(List<HomeIconBean> list) {
         mHomeIconBeanAdapter.refreshDatas(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Places the audit scroll bar for the given page; size is the page count and must not be zero.
+     */
+    private void moveAuditScrollBar(int position, int size) {
+        int width = mFlBgScrollBar.getMeasuredWidth();
+        // The integer division runs first: a width of 300 with 3 pages gives 100 per page, so
+        // page 2 moves the bar 200 px, and a width of 301 still gives 100. An unmeasured width
+        // of 0 leaves the bar at 0.
+        mViewScrollBar.setTranslationX(width / size * position);
     }
 
     @Override
